The security service can sign users in, register them and change their details, but it offers no way to end a session. Logging out today can only throw away the token on the device while the server keeps honouring it. Add a server-side sign-out call.

This interface declares one Retrofit call per security operation, each posting a body and handing the decoded reply to a callback. Sessions are opened by validateCredentials, registerAccount and changeLocation, which all answer with a SecurityPerson carrying a SecurityToken. Nothing here closes a session. An app that logs out can only discard the token it holds. Any copy of that token left behind, on a shared device for example, stays valid for as long as the server allows. The header comment also describes no call that ends a session, so it should mention the new call.

I am adding one POST method, signOut, in the same shape as its neighbours. It takes the session token as a bare String body, the way registerAccountStep2 already posts a bare string. It answers with a ServiceResult, because the caller only needs to know whether the server accepted the request, and ServiceResult.stringForErrors already turns a failure into text. I considered wrapping the token in a new request class, as the other calls do. That would mean creating a contract type elsewhere for a single field, when the file already has a precedent for sending a plain string. I also considered returning a SecurityToken, but nothing useful would come back.

Today, a caller holding the token "abc123" has no call to make, and the server still accepts "abc123" afterwards. With the new method, signOut("abc123", cb) posts the string body to /SecurityService.svc/SignOut, and cb receives a ServiceResult whose error flag says whether the server dropped the token. The existing methods, their paths and their signatures stay as they are, so every current caller compiles and behaves the same.

The caller still has to pull the token string out of its stored SecurityToken. The server side has to offer the SignOut operation, which still has to be checked. A caller should clear local state whether or not the call succeeds, because a network failure must not leave the user stuck signed in. A test with a mock server should pin down the path, check that the body is the JSON-encoded token string, and check that an error ServiceResult reaches the callback's success method rather than its failure method.

@@ -5,6 +5,9 @@
  * flag the caller needs for later requests. Changing user information answers with a bare
  * SecurityToken. Calls typed with ServiceResult report only the error flag, codes and disclaimer,
  * which ServiceResult.stringForErrors turns into text.
+ *
+ * Signing out posts the session token as a bare string body and asks the server to stop honouring
+ * it; the reply is a ServiceResult, so a rejected sign-out is reported like any other error.
  */
 package com.gallara.rxlocal.service;
 
@@ -68,6 +71,16 @@
     @POST("/SecurityService.svc/ValidateCredientials")
     void validateCredentials(@Body UserCredentials userCredentials, Callback<SecurityPerson> callback);
 
+    /**
+     * Ends the session identified by the given token on the server. Callers should clear their
+     * locally stored token regardless of the outcome.
+     *
+     * @param token    the session token to invalidate
+     * @param callback receives a ServiceResult whose error flag tells whether the token was dropped
+     */
+    @POST("/SecurityService.svc/SignOut")
+    void signOut(@Body String token, Callback<ServiceResult> callback);
+
     @POST("/SecurityService.svc/Forgot")
     void forgot(@Body ForgotRequest forgotRequest, Callback<ServiceResult> callback);
 
